Manager screens always open on their first tab, or on the tab saved when the screen was recreated. Another screen cannot send the user straight to a particular tab, such as 推荐 or 会员. Callers also cannot simply pass a position, because the config may remove the optional tabs, and then the later tabs move to lower positions. The switch methods between sibling managers should be able to name a tab. A running manager should be able to jump to a tab by its title. If that tab is not enabled, the screen should quietly use its usual tab.

Today the only way a manager screen picks its starting tab is currentIndex. It is 0 by default, and onCreate overwrites it from the saved "currentIndex" value when the activity is recreated. setupTabPager applies it at the very end with tabScroll.setCurrentItem(currentIndex), after the adapter has been set. Nothing reads the launching Intent. So the open*Manager methods always start the sibling screen on its default tab. Each one builds a bare new Intent(this, XManagerActivity.class), clears a marker, logs an event, fades and finishes.

A position is the wrong thing for a caller to pass. reloadTabs starts from the full getTabNames list and removes 推荐, 拓展包 and 会员 unless the matching preference config lists this type with status 1. Take a screen whose full list has 推荐 at position 1 and some other tab at position 2. When the recommend config does not enable the type, 推荐 is removed and that other tab becomes position 1. A caller asking for position 1 would then land on a different tab than it meant. Tab titles are stable across this filtering, and the adapter already leans on that: getItem calls createFragment(getTabTitle(index)), so fragments come from names rather than positions. Selecting by name fits the way the class already works.

I want three things. First, a public intent extra key, so any launcher can name the tab; the key is "tabName" and it is exposed as EXTRA_TAB_NAME. Second, overloads of the four open*Manager methods that take a tab name. Third, a runtime selectTab(String) for when the screen already exists. The existing no-argument open methods stay and simply delegate with null. Every current call site, such as openSkinManager() from the addon screen or openMapManager() from the texture screen, still compiles and behaves exactly as before, because a null name adds no extra.

The name cannot be resolved in onCreate. At that point reloadTabs has not run yet; subclasses call it from their own onCreate after super. So I keep the requested name in a new field, requestedTabName, and resolve it at the end of setupTabPager. By then tabNames has been filtered and the adapter exists. I look the name up with a small indexOfTab helper. If the index is 0 or more, it replaces currentIndex. Then I clear the field and call tabScroll.setCurrentItem(currentIndex) exactly as now. The saved index and the requested tab therefore go through the same call on the tab strip, so they get the same behaviour. There is no second path that could disagree about how the strip and the pager are kept in step.

The order matters when both sources could apply. onCreate only reads the extra when savedInstanceState is null. On recreation, the Intent still carries the original extra, but the user has probably moved to another tab since then, and the saved index should win. On a fresh launch there is no saved state, so the extra is read. I also guard getIntent() against null to stay on the safe side, although an activity normally always has one.

When the named tab is missing, there are two cases: the title is simply wrong, or the config filtered that tab out. In both cases indexOfTab returns -1 and currentIndex stays as it was, which is the default 0 on a fresh launch. That is the quiet fallback the task asks for. Throwing or logging would be wrong here, because whether 会员 exists depends on server-driven preferences, so a caller cannot know in advance. indexOfTab also returns -1 for a null name and when tabNames is still null, so an early call cannot throw the way getTabTitle would.

selectTab works on a live screen. When viewPager is set, it finds the index and calls viewPager.setCurrentItem(index). That fires onPageSelected, which already collapses the top menu and moves the strip highlight. The method returns true only in that case. When setupTabPager has not run yet, viewPager is still null. Rather than dropping the request, selectTab stores the name in requestedTabName, and the end of setupTabPager picks it up, so the method returns false. This lets a subclass call selectTab from onCreate before it wires the pager.

I also add onNewIntent. It reads the extra from the incoming Intent and passes it to selectTab, after calling super and setIntent. The open methods finish the current screen, so normally a fresh activity is created each time. But if a manager is ever reused with a single-top style launch, the new Intent's tab should still be honoured instead of being silently ignored. When the extra is absent, nothing happens.

For the open methods I keep each body the same: the same preference call, the same statistics event name, the same transition and the same finish. The only difference is that the Intent now comes from a private createManagerIntent(managerClass, tabName). It puts the extra only when the name is non-null. Sharing this one helper keeps the four methods from repeating the extra handling. Each method keeps its own marker and event, because the events differ per screen. I put the shared "Each open* method…" comment on the map overload, where the body now lives.

I considered changing selectRecommendTab and isRecommendSelected to use the new lookup as well. Both hard-code position 1 and call getTabTitle(1). MyWalletBuyableFragment relies on selectRecommendTab today, and changing what these two methods return or select is a separate behavioural decision, so I leave them untouched. The new API sits next to them rather than replacing them.

Comments need updating where they become incomplete. The currentIndex doc says it is read from saved state and defaults to 0. It now also needs to say that a requested tab name overrides it when that tab exists. The comment at the end of setupTabPager says only that the saved tab is restored, so it should say how the requested name and the saved index combine. The onSaveInstanceState comment stays true: only the strip index is saved, and the requested name is transient by design, because it is cleared once resolved.

Here is one example. Suppose a screen's full tab list holds 推荐 at position 1, and the recommend config is "[4-1],[7-0]". Another screen calls openX("推荐"). On a type 4 screen, 推荐 survives filtering, indexOfTab returns 1, currentIndex becomes 1, and the screen opens on 推荐. Today the same launch opens on position 0. On a type 7 screen, 推荐 is removed, indexOfTab returns -1, and the screen opens on 0, the same as today and with no exception.

A second example is rotation after a named launch. The user starts on 推荐 at position 1, swipes to position 2 and rotates. onSaveInstanceState stores 2. In the new onCreate, savedInstanceState is non-null, so the extra is not read. requestedTabName stays null, and setupTabPager restores 2, exactly as the current code would.

Tests should pin down several cases. A named tab that exists is selected on a fresh launch. A filtered-out or unknown name falls back to index 0 without throwing. Saved state wins over the extra on recreation. selectTab returns false and defers when called before setupTabPager, and returns true and moves the pager afterwards. The no-argument open methods still send no extra.

@@ -54,10 +54,20 @@
     private List<String> tabNames;
     private View topBar;
     /**
+     * Intent extra naming the tab a manager screen should open on. The value is a tab title such
+     * as 推荐; a name that is unknown or filtered out by the config falls back to the default tab.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /**
      * Tab to restore: read from saved state in onCreate and applied to the tab strip at the end of
-     * setupTabPager; it defaults to 0.
+     * setupTabPager; it defaults to 0. A tab requested by name overrides it when that tab exists.
      */
     private int currentIndex;
+    /**
+     * Tab title requested through EXTRA_TAB_NAME or selectTab before the pager exists. It is
+     * resolved against the filtered tabNames at the end of setupTabPager and then cleared.
+     */
+    private String requestedTabName;
     /**
      * 推荐tab配置
      */
@@ -96,6 +106,20 @@
 
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
+        } else if (getIntent() != null) {
+            // A fresh launch may name the tab to open; a recreated screen keeps the tab the user
+            // was on instead.
+            requestedTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            selectTab(tabName);
         }
     }
 
@@ -112,6 +136,46 @@
      */
     public String getTabTitle(int index) {
         return tabNames.get(index);
+    }
+
+    /**
+     * Returns the position of the tab with the given title among the filtered tabNames, or -1 when
+     * the name is null, reloadTabs has not run, or the config removed that tab.
+     */
+    public int indexOfTab(String tabName) {
+        if (tabName == null || tabNames == null) {
+            return -1;
+        }
+        return tabNames.indexOf(tabName);
+    }
+
+    /**
+     * 按名称切换到指定tab.
+     * Before setupTabPager has run the name is kept and applied there. Returns true only when the
+     * pager exists and the tab is present.
+     */
+    public boolean selectTab(String tabName) {
+        if (viewPager == null) {
+            requestedTabName = tabName;
+            return false;
+        }
+        int index = indexOfTab(tabName);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Builds the intent for a sibling manager, naming the tab to open when tabName is not null.
+     */
+    private Intent createManagerIntent(Class<?> managerClass, String tabName) {
+        Intent intent = new Intent(this, managerClass);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
+        return intent;
     }
 
     public abstract int getBaseTypeId();
@@ -238,11 +302,20 @@
      * 打开地图管理页面.
      */
     public void openMapManager() {
+        openMapManager(null);
+    }
+
+    /**
+     * 打开地图管理页面，并定位到指定名称的tab.
+     *
+     * @param tabName 要打开的tab名称，为null或该tab未启用时打开默认tab
+     */
+    public void openMapManager(String tabName) {
         // Each open* method clears a new-item marker, logs an entry event, switches with a fade
         // and finishes this screen, so managers replace each other instead of stacking.
         AppPreferences.setMapNewsPoint(this, false);
         StatisticsUtil.onEvent(this, "map_download_entrane", null);
-        startActivity(new Intent(this, MapManagerActivity.class));
+        startActivity(createManagerIntent(MapManagerActivity.class, tabName));
         overridePendingTransition(R.anim.faded_in, R.anim.faded_out);
         finish();
     }
@@ -251,9 +324,18 @@
      * 打开模组管理页面.
      */
     public void openAddonManager() {
+        openAddonManager(null);
+    }
+
+    /**
+     * 打开模组管理页面，并定位到指定名称的tab.
+     *
+     * @param tabName 要打开的tab名称，为null或该tab未启用时打开默认tab
+     */
+    public void openAddonManager(String tabName) {
         AppPreferences.setMapNewsPoint(this, false);
         StatisticsUtil.onEvent(this, "addon_download_entrane", null);
-        startActivity(new Intent(this, AddonManagerActivity.class));
+        startActivity(createManagerIntent(AddonManagerActivity.class, tabName));
         overridePendingTransition(R.anim.faded_in, R.anim.faded_out);
         finish();
     }
@@ -262,9 +344,18 @@
      * 打开皮肤管理页面.
      */
     public void openSkinManager() {
+        openSkinManager(null);
+    }
+
+    /**
+     * 打开皮肤管理页面，并定位到指定名称的tab.
+     *
+     * @param tabName 要打开的tab名称，为null或该tab未启用时打开默认tab
+     */
+    public void openSkinManager(String tabName) {
         AppPreferences.setSkinNewsPoint(this, false);
         StatisticsUtil.onEvent(this, "skin_download_entrane", null);
-        startActivity(new Intent(this, SkinManagerActivity.class));
+        startActivity(createManagerIntent(SkinManagerActivity.class, tabName));
         overridePendingTransition(R.anim.faded_in, R.anim.faded_out);
         finish();
     }
@@ -273,9 +364,18 @@
      * 打开贴图管理页面.
      */
     public void openTextureManager() {
+        openTextureManager(null);
+    }
+
+    /**
+     * 打开贴图管理页面，并定位到指定名称的tab.
+     *
+     * @param tabName 要打开的tab名称，为null或该tab未启用时打开默认tab
+     */
+    public void openTextureManager(String tabName) {
         AppPreferences.setTextureNews(this, false);
         StatisticsUtil.onEvent(this, "texture_download_entrane", null);
-        startActivity(new Intent(this, TextureManagerActivity.class));
+        startActivity(createManagerIntent(TextureManagerActivity.class, tabName));
         overridePendingTransition(R.anim.faded_in, R.anim.faded_out);
         finish();
     }
@@ -371,7 +471,14 @@
         // The strip gets the tab count capped at five, the names in pager order, the pager and the
         // slop.
         tabScroll.setup(this, Math.min(5, tabNames.size()), tabNames.toArray(new String[tabNames.size()]), null, pager, null, slop);
-        // Restores the saved tab only after the adapter exists.
+        // A tab requested by name wins over the saved index when it survived the config
+        // filtering; otherwise the saved or default index is used. Either way it is applied only
+        // after the adapter exists.
+        int requestedIndex = indexOfTab(requestedTabName);
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
+        }
+        requestedTabName = null;
         tabScroll.setCurrentItem(currentIndex);
     }
 
